When a comment, purchase or wiki row comes with no content item, the holder returns before touching any view. A recycled row then keeps the previous row's commenter avatar, profile link, background, content card and click target, so it shows someone else's comment context and a tap opens an unrelated item. Such a row should still show its own commenter correctly, show an empty content card, and ignore taps on the card. Rows that do have an item should look and behave exactly as they do now.

At present `bind` starts with a guard that returns at once when `item` is null. The comment above it says so plainly: the stored item and every view stay as the previous bind left them. Only after that guard does the method set `this.item`, choose the row background, wire the profile click, load the commenter's avatar, and then fill the content card: badge, thumbnail, title, price, date and rating.

For a view holder this is a real defect rather than a harmless shortcut. A holder is reused for many rows, so "as the previous bind left them" means "showing another row". All three subclasses pass a nested item through (`bought.getItem()`, `comment.getItem()`, `sonWiki.getItem()`), and that item can quite plausibly be missing for content that no longer exists. In that case the row keeps the previous row's card, and also the previous row's avatar, profile target and own-or-other background. None of those depend on the item at all. `onClick` checks only `item == null`, and the field still holds the old item, so tapping the card opens the previous row's content with a transition.

A concrete case shows the difference. Suppose a holder is first bound with an item titled "A", username "me" (the signed-in account) and commenterId 7. It is then recycled for `bind(null, "bob", 42L)`. Today the second call returns immediately. The row keeps the title "A", A's thumbnail and price, the own-comment background and avatar 7 with a null profile target, and a tap opens A. With the new lines, `this.item` becomes null. "bob" differs from the account name, so the row gets the `bg_comment` drawable, or white when `Constants.apiVersion` is 1. The profile click points at 42 and avatar 42 is loaded. The card is emptied and the thumbnail hidden, and a tap does nothing. A second case checks that nothing else moves: `bind(itemB, "bob", 42L)` with a non-null item runs the same steps in the same order as today, and it only additionally sets the thumbnail visible before setting its type.

The cause is the placement of the guard. It sits in front of work that is valid without an item, and it also prevents the stored item from being replaced. So the fix has two halves. First, store the incoming item unconditionally and bind the commenter part for every call. Second, move the null check to just after `ViewUtils.loadUserThumb(commenterId, userThumb)`. At that point the method resets the content card and returns, instead of leaving it untouched.

I considered just clearing `this.item` in the existing early return and leaving the views alone. That fixes the wrong navigation but still shows a stale card and a stale commenter, which is just as misleading to the user. I also considered hiding the whole card through the `cardSelector` view. The holder only uses that id to attach the click listener, though, and I cannot be sure it is the container of the card rather than an overlay. Hiding it might also hide the commenter side. Resetting the individual card views that `bind` already manages is the option I can reason about from the fields this class holds.

The reset goes into a small private method placed next to `bind`. Each card view gets the state `bind` itself uses when a value is absent. `thumbBadge` is GONE, with its drawable dropped as well. `thumbTitle` is set to an empty string. `thumbPrice` is emptied and set INVISIBLE, the same as for author and post cards, so the card keeps the slot's space. `thumbDate` is emptied and GONE. `thumbRate` is set to 0 and GONE, and `thumbRateText` is emptied and GONE. I keep the method private so it cannot clash with anything in the subclasses, and none of them has to call it.

The thumbnail needs more care. `bind` normally reuses the thumb's existing `LazyPictureDrawable` and loads a new picture into it. With no item there is nothing to load: no uuid, no content type, no publisher id. Passing a fresh `RoundedPicture` that was never loaded would rely on how `StoreThumbView` draws an empty picture, which I would rather not assume. Instead the reset sets the thumb INVISIBLE. It keeps its space, so the row height does not jump, and any picture still loading from the previous row stays out of sight. In turn, the regular path must make the thumb visible again. Otherwise a holder that once showed an empty card would keep a hidden thumbnail for every later item. So `thumb.setVisibility(View.VISIBLE)` goes just before `ViewUtils.setThumbType`.

Several comments go stale and need mending. The class header says `bind` stores the SonItem and `onClick` reads it. It should now also say that a missing item clears the card and disables the click. The field comment on `item` currently calls it "the last non-null item passed to bind"; it becomes "the item passed to the last bind", which may be null. The comment above the old guard is replaced, because it describes exactly the behaviour that goes away. The comment on the account comparison stays as it is: username still must be non-null when an account exists, and only the account name is trimmed.

That requirement on `username` does not change, and neither does anything else on the commenter side. The comparison, the null profile target for the user's own comment, both background choices per `Constants.apiVersion`, and the avatar load by `commenterId` all run as before. They now simply also run for a null item. This order matters: the commenter part must come before the new null check so it runs in both cases. That is why the check sits after `loadUserThumb` rather than at the top.

The subclasses call `super.bind(...)` first. Before this change a null item left `this.item` at its previous value. Now `this.item` is null afterwards. If a subclass's own `bind`, or `CommentHolder2.onClick`, reads `item` without checking, it could now meet null where it used to meet a stale object. That still has to be checked in those classes. Reading a stale item there was wrong anyway, and `onClick` in this class already returns on null, so the new state is the honest one.

Some edge cases do not change. A non-null item whose content type lacks flag 8 still hides the date, and one that has the flag but a null time still throws as before. That is a separate matter, and the comment there still documents it. The cover layout params are set only on the regular path, because the reset does not touch the cover's size. The badge rule (plus must be true and cost above zero) is untouched, and so is the price rule.

A test should bind the holder with a complete item and then with null. It should assert that `thumbTitle`'s text is empty, and that the badge, date and both rating views are GONE while the price and thumbnail are INVISIBLE. It should check that the background and profile target follow the second call's username and commenter id, and that `onClick` starts no activity. A third bind with an item again should show the thumbnail VISIBLE and fill the title, which shows that recovery works. A final case should bind null into a fresh holder. That must not throw, since every card view is found in the constructor, and it must leave clicks ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row that shows the commenter's avatar next to a summary card for the commented
  * content item: thumbnail, badge, title, price, date and rating. bind stores the SonItem, and
- * onClick later reads it to open that content with a transition. The row background depends on
+ * onClick later reads it to open that content with a transition. When bind gets no item, the
+ * commenter part is still bound, the card is emptied and clicks are ignored. The row background depends on
  * whether the comment belongs to the signed-in account and on Constants.apiVersion.
  */
 package net.melsafen.jhub.viewholder;
@@ -38,8 +39,8 @@
 public class CommentViewHolder3 extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * The last non-null item passed to bind; it stays null until then, and clicks are ignored
-     * while it is null.
+     * The item passed to the last bind, which may be null; it is null before the first bind, and
+     * clicks are ignored while it is null.
      */
     protected SonItem item;
     protected View commentRoot;
@@ -98,13 +99,11 @@
     }
 
     public void bind(SonItem item, String username, Long commenterId) {
-        // A null item returns early, leaving the stored item and every view exactly as the
-        // previous bind left them.
-        if (item == null)
-            return;
+        // The item is stored even when it is null, so a recycled row never keeps the previous
+        // row's click target. The commenter part below is bound whether or not there is an item.
+        this.item = item;
         // When an account exists, username must be non-null, since equalsIgnoreCase is called on
         // it; only the account name is trimmed before the comparison.
-        this.item = item;
 
         // the signed-in user's own comment gets its own background
         if (AccountUtil.getAccount() != null && username.equalsIgnoreCase(AccountUtil.getAccount().name.trim())) {
@@ -128,6 +127,13 @@
         // The avatar is always loaded by commenterId, whichever branch ran above.
         ViewUtils.loadUserThumb(commenterId, userThumb);
 
+        // Without an item the content card is emptied instead of keeping what the previous row
+        // showed in it.
+        if (item == null) {
+            clearContentCard();
+            return;
+        }
+
         // The badge shows only for a plus item with a positive cost, and null counts as false. For
         // example, plus=true with cost=0 hides it, and so does plus=null with cost=5.
         if (item.getPlus() != null && item.getPlus() && item.getCost() != null && item.getCost() > 0L) {
@@ -144,6 +150,8 @@
         // LinearLayout params suit a LinearLayout parent.
         coverLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(67), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A previous bind without an item may have hidden the thumb.
+        thumb.setVisibility(View.VISIBLE);
         ViewUtils.setThumbType(thumb, item.getContentType());
         // The thumb's existing drawable is reused when present, so a recycled row loads a new
         // picture into it; a RoundedPicture is created only when there is none.
@@ -204,6 +212,31 @@
         }
     }
 
+    /**
+     * Empties the content card for a comment without an item, so nothing from the row this holder
+     * showed before stays on screen. The thumb and the price keep their space, as the price does
+     * for author and post cards; the other card views are hidden as bind hides them.
+     */
+    private void clearContentCard() {
+        thumb.setVisibility(View.INVISIBLE);
+
+        thumbBadge.setImageDrawable(null);
+        thumbBadge.setVisibility(View.GONE);
+
+        thumbTitle.setText("");
+
+        thumbPrice.setText("");
+        thumbPrice.setVisibility(View.INVISIBLE);
+
+        thumbDate.setText("");
+        thumbDate.setVisibility(View.GONE);
+
+        thumbRate.setRating(0.0F);
+        thumbRate.setVisibility(View.GONE);
+        thumbRateText.setText("");
+        thumbRateText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (item == null)
